When a trip cannot be loaded for the description page, nothing outside the view model learns of it. If the repository finds no trip for the requested id, the load stops silently, leaving the page blank or still showing the previous trip. If the lookup throws, the exception escapes the load entirely. Make both outcomes observable, so a screen can tell the user which trip failed and whether it was missing or the lookup broke. A lookup exception should no longer escape, but cancellation must still pass through. A failed load must keep the content already shown and must not scroll.

The weak point is the first step of loadTrip. It calls findTripDetail and, on null, leaves the coroutine with return@launch. The comment above it says this is deliberate as far as the state goes: the previous state stays and no effect is sent. I agree with keeping the content, but there is no signal of any kind beside it. An observer of stateData cannot distinguish a load still running from one that has ended with nothing. A throwing lookup is worse, because nothing in the coroutine body catches it, so it goes to whatever the base class's scope does with uncaught exceptions, which is probably a crash and still has to be checked.

Two cases show the effect. Suppose trip A is shown and loadTrip is called with the id of trip B, which the repository does not know. Today detail is never assigned, stateData still holds A, and the page describes A although B was asked for. With the new lines stateData still holds A, but loadFailureData goes to null and then to NotFound carrying B's id. If the lookup for B throws an IOException instead, today that exception leaves the coroutine; afterwards loadFailureData holds LookupFailed with B's id and that same IOException as its cause.

I considered reporting this through the existing effect channel, since ViewEvent is already used for scrolling. That would need a new kind of TripContentViewEffect, a type imported from elsewhere, and any code that handles its kinds exhaustively would have to follow. A failure is also a condition that lasts until the next attempt, not a momentary instruction. A separate nullable LiveData fits that better: a screen that starts observing late still gets the current value. Putting the failure into TripContentViewState has the same drawback of altering a shared type, and on a first load there is no trip to put in it. The view model is shared by two fragments through the same navigation graph, so either of them can observe the new property, and the existing loadTrip(itemId) call compiles as before.

I keep the two causes distinct because they call for different responses. Retrying a missing trip is probably pointless, while retrying a broken lookup may help. Both carry the requested id, since stateData may be describing another trip at that moment. LookupFailed also keeps the exception, so its detail is not lost now that it is caught. The failure types sit inside the view model because they describe the outcome of its own operation, and they hold no user-facing text; wording belongs to the screen.

Catching Exception broadly in a coroutine has one trap: cancellation arrives as an exception too. If the page goes away during a lookup, that must not be published as a failed load, so CancellationException is rethrown before the general catch. Errors that are not Exceptions still propagate, which is right for something like running out of memory. The try covers only the repository call. A fault while the state is being built would be a programming mistake, and I do not want it disguised as a lookup problem.

Clearing the failure at the start of every load means a retry removes the old message, and a successful one leaves null behind. Overlapping loads remain possible: a slow lookup for A can fail after B has been requested, and its failure is then published even though B is the current request. I am not adding ordering between loads here; the id in the failure lets an observer ignore one that does not concern it. Since newTrip is worked out only after a successful lookup, it still compares against the trip actually shown, so a successful retry of B after a failure still counts as new and scrolls.

Tests should use a repository stub and cover a null result, a thrown exception and a cancellation. The first two should check the failure's kind and id, the untouched stateData and the absence of a scroll effect; the exception case should also check the cause. Cancellation should leave loadFailureData null. One more test should fail a load, then succeed with the same id, and expect the failure cleared and the new state published. No screen reacts to the new property until a fragment observes it, so showing a message is a follow-up there.

@@ -8,6 +8,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.dormeren.amistad.appGuide.trip.detail.content.viewData.TripContentViewEffect
 import pl.dormeren.amistad.appGuide.trip.detail.content.viewData.TripContentViewState
@@ -30,10 +31,31 @@
     private val mutableEffectData = MutableLiveData<ViewEvent<TripContentViewEffect>>()
     val contentViewEffectData: LiveData<ViewEvent<TripContentViewEffect>> = mutableEffectData
 
+    private val mutableLoadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the last failed load gave no trip; reset to null whenever a load starts. The state may
+     * still hold another trip then, so the failure names the one that was asked for.
+     */
+    val loadFailureData: LiveData<LoadFailure?> = mutableLoadFailureData
+
     fun loadTrip(itemId: ItemId) {
         launch {
-            // A trip that is not found leaves the previous state unchanged and sends no effect.
-            val detail = tripRepository.findTripDetail(itemId) ?: return@launch
+            mutableLoadFailureData.value = null
+            // A failed lookup leaves the previous state unchanged and sends no effect; the reason
+            // is published as a load failure instead.
+            val detail = try {
+                tripRepository.findTripDetail(itemId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableLoadFailureData.value = LoadFailure.LookupFailed(itemId, e)
+                return@launch
+            }
+            if (detail == null) {
+                mutableLoadFailureData.value = LoadFailure.NotFound(itemId)
+                return@launch
+            }
             // Worked out before the state is replaced, so it compares against the trip shown so
             // far; on the first load the old id is null and the trip counts as new.
             val newTrip = mutableStateData.value?.trip?.id != itemId
@@ -63,4 +85,18 @@
         Location.distanceBetween(user.latitude, user.longitude, start.latitude, start.longitude, result)
         return Distance(result[0].toDouble())
     }
+
+    /** The reason a load ended without a trip, with the id that was requested. */
+    sealed class LoadFailure {
+        abstract val itemId: ItemId
+
+        /** The repository has no trip with this id. */
+        data class NotFound(override val itemId: ItemId) : LoadFailure()
+
+        /** The repository threw while looking the trip up. */
+        data class LookupFailed(
+            override val itemId: ItemId,
+            val cause: Exception
+        ) : LoadFailure()
+    }
 }
